The attachment gallery for a trip or trip expense does all of its loading inside onCreate on the main thread: it loads the trip, fetches the attachments and copies them before anything is drawn. For trips with many attachments this can freeze the UI or risk an "application not responding" error. The loading should happen in the background, with the gallery built once the data is ready. The existing behaviour must stay the same. Errors are still logged and handled with no layout shown, the pager opens on the tapped image, and the image on screen survives a rotation.

Today onCreate reads the four intent extras and gets the IViagemFacadeFactory from ServiceManager. Inside one try block it creates the facade, calls carregarViagem(idViagem), and fetches either getViagemAnexoList() or getViagemDespesaAnexoList(idViagemDespesa). It copies the result through converterViagemAnexoList. Only after all of that does it build the FullScreenViewFrame, call setContentView, find the ViewPager, attach a ViagemGalleryImageAdapter and call setCurrentItem(position). Everything runs on the main thread while the activity is being created. Names like carregarViagem suggest a database or service lookup, probably not a cheap in-memory read. While it runs, the user sees nothing and the window cannot react to input. That is the weakness I want to remove.

I will move the facade work into an AsyncTask and build the gallery in onPostExecute. An AsyncTask fits because the file already depends on the Android platform, nothing new has to be pulled in, and onPostExecute is guaranteed to run on the main thread. That matters because AndroidExceptionHandler.handle, setContentView and the ViewPager calls all have to stay there. A plain Thread with a Handler would work too, but it needs more plumbing. A loader would change more of the class than this problem deserves.

The work splits cleanly. doInBackground does exactly what the try block did: create the facade, load the trip, pick the list by isViagemAnexo, and return the converted list. If anything throws, it stores the exception and returns null. onPostExecute checks for that stored error first. If there is one, it logs erro.getMessage() through the same logger as before, calls AndroidExceptionHandler.handle, and returns without a layout. That is the same outcome the present catch block gives. Otherwise it assigns viagemAnexoList and calls a new private method that holds the frame, pager and adapter code that used to sit at the end of onCreate. I keep the ServiceManager.get call in onCreate, outside the try, as it is now, and hand the factory to the task. A null factory still fails at create() inside the try and still ends up in the error path.

The logger detail needs care. Inside the inner class, a bare getClass() would name the task class, not the activity. I will qualify it as ViagemAnexoGalleryActivity.this.getClass() so the log source stays what it was.

Moving the layout out of onCreate has a side effect on rotation. The pager now has the id FullScreenViewFrame.ID_VIEW_PAGER and is in the hierarchy before onRestoreInstanceState runs. So today ViewPager most likely restores its own current page after the activity is recreated, and the user stays on the image they had swiped to. Once setContentView happens later, in onPostExecute, the pager is not in the hierarchy when the window restores its view state. That restore would quietly be lost. To keep the behaviour, I save the position myself. I turn position into a field and override onSaveInstanceState to store viewPager.getCurrentItem() under a private key, or the pending position if the pager does not exist yet. In onCreate I read POSITION from the intent as before, and when savedInstanceState is not null I prefer the saved value. The key lives only in the instance state bundle, so no caller or stored data depends on it.

The second lifecycle issue is an activity that goes away while the task is still running. This happens on rotation during loading, or when the user presses back. Without care, onPostExecute would call setContentView on a destroyed instance. I keep a reference to the task and cancel it in onDestroy with cancel(false). I do not interrupt the facade mid-query, but AsyncTask then calls onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early if isFinishing() is true. The background work of a cancelled task may still write facade on the old instance, which is harmless because nothing reads it afterwards.

Thread visibility is fine. AsyncTask gives a happens-before edge between doInBackground and onPostExecute. viagemAnexoList is written only on the main thread, and facade is touched only inside doInBackground. FullScreenViewFrame and ViagemGalleryImageAdapter both keep a reference to the activity. They are constructed exactly as before, in the same order and on the main thread, so they should see the same state they do now. That still has to be checked if either of them reads something from the activity during construction.

onCreate is declared public here, so the parent ActionBarActivity may widen lifecycle methods. I declare onSaveInstanceState and onDestroy public as well. Widening always compiles, and narrowing could fail against a parent that made them public.

Here is a first example. The user taps the third image of five, so the intent carries POSITION 2. Today onCreate blocks until the facade returns, then opens the pager at index 2. With the new code, onCreate returns at once and the task loads the list. onPostExecute then builds the frame and calls setCurrentItem(2), which shows the same image without blocking creation.

Here is a second example with a rotation. The user swipes to index 4 and rotates. onSaveInstanceState stores 4, the new instance reads 4 instead of the intent's 2, and the pager reopens on index 4 once loading finishes. If the rotation happens during loading, the pending position 2 is saved and reused. If loading throws, the error is handled on the main thread and the screen stays without a layout, exactly as now. A position past the end is still left for ViewPager to clamp.

Several comments become wrong and need mending. The header comment says onCreate loads the trip and then builds the frame, which no longer holds. The comment beside setCurrentItem should mention the restored position. The note about returning before setContentView moves into onPostExecute. A test should pin down that setContentView is never called when the facade throws, and that the pager opens at the intent's POSITION on a fresh start. It should also check that the saved position wins after recreation, and that destroying the activity before loading completes never builds the gallery.

@@ -1,12 +1,15 @@
 /*
  * Shows the attachments of a trip, or of one trip expense, full screen in a swipeable pager,
- * opening at the image the user tapped. onCreate reads the position, ids and mode flag from the
- * intent, loads the trip, fetches the matching attachment collection and copies it into a list. It
- * then builds the full-screen frame, finds its ViewPager, and attaches an adapter over that list.
- * If loading fails, the error is logged and handled and no layout is set.
+ * opening at the image the user tapped, or at the one on screen before the activity was recreated.
+ * onCreate reads the position, ids and mode flag from the intent and starts a background task that
+ * loads the trip, fetches the matching attachment collection and copies it into a list. When the
+ * task finishes, the full-screen frame is built, its ViewPager found, and an adapter attached over
+ * that list. If loading fails, the error is logged and handled on the main thread and no layout is
+ * set.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagemv2.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -43,35 +46,63 @@
     private List<ViagemAnexoTO> viagemAnexoList;
     private IViagemFacade facade;
 
+    // Chave usada para guardar a imagem exibida quando a activity e recriada
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Image the pager opens on once the attachments are loaded: the tapped one from the intent, or
+     * the one saved before the activity was recreated.
+     */
+    private int position;
+
+    /**
+     * Loads the trip and its attachments off the main thread; cancelled in onDestroy so that a
+     * destroyed activity never builds its gallery.
+     */
+    private CarregarAnexosTask carregarAnexosTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Recupera o id de viagem da tela anterior
-        int position = getIntent().getIntExtra("POSITION", 0);
+        position = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): reopen on the image that was on screen, not the tapped one.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         long idViagem = getIntent().getLongExtra("IDVIAGEM", 0);
         long idViagemDespesa = getIntent().getLongExtra("IDVIAGEMDESPESA", 0);
         boolean isViagemAnexo = getIntent().getBooleanExtra("ISVIAGEMANEXO", false);
 
         IViagemFacadeFactory viagemFacadeFactory = ServiceManager.get(IViagemFacadeFactory.class);
-        try {
-            facade = viagemFacadeFactory.create();
-            facade.carregarViagem(idViagem);
-
-            if (isViagemAnexo) {
-                viagemAnexoList = converterViagemAnexoList(facade.getViagemAnexoList());
-            } else {
-                viagemAnexoList = converterViagemAnexoList(facade.getViagemDespesaAnexoList(idViagemDespesa));
-            }
-
-
-        } catch (Exception e) {
-            Log.getLogger(getClass()).error(e.getMessage());
-            AndroidExceptionHandler.handle(e);
-            // Returning here skips setContentView, so the screen stays empty after an error.
-            return;
-        }
-
+
+        // The trip and its attachments are loaded off the main thread; the gallery is built when
+        // loading finishes.
+        carregarAnexosTask = new CarregarAnexosTask(viagemFacadeFactory, idViagem, idViagemDespesa, isViagemAnexo);
+        carregarAnexosTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the attachments are still loading there is no pager yet; keep the pending position.
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (carregarAnexosTask != null) {
+            carregarAnexosTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the full-screen frame over viagemAnexoList and opens the pager at position. Runs on
+     * the main thread once the attachments were loaded successfully.
+     */
+    private void exibirGallery() {
         FullScreenViewFrame tela = new FullScreenViewFrame(this);
         setContentView(tela.getLayoutFullScreen());
 
@@ -80,8 +111,9 @@
 
         adapter = new ViagemGalleryImageAdapter(ViagemAnexoGalleryActivity.this, viagemAnexoList);
 
-        // After the adapter is set, setCurrentItem opens the pager on the tapped image; a position
-        // past the end is left to ViewPager to clamp.
+        // After the adapter is set, setCurrentItem opens the pager on the tapped image, or on the
+        // image saved before the activity was recreated; a position past the end is left to
+        // ViewPager to clamp.
         viewPager.setAdapter(adapter);
 
         // Setando a posição da gallery (imagem clicada)
@@ -118,4 +150,57 @@
         return vaList;
     }
 
+    /**
+     * Loads the trip and the selected attachment collection in the background. Errors are kept
+     * and handled in onPostExecute, on the main thread, where no layout is built for them.
+     */
+    private class CarregarAnexosTask extends AsyncTask<Void, Void, List<ViagemAnexoTO>> {
+
+        private final IViagemFacadeFactory viagemFacadeFactory;
+        private final long idViagem;
+        private final long idViagemDespesa;
+        private final boolean isViagemAnexo;
+        private Exception erro;
+
+        CarregarAnexosTask(IViagemFacadeFactory viagemFacadeFactory, long idViagem, long idViagemDespesa,
+                           boolean isViagemAnexo) {
+            this.viagemFacadeFactory = viagemFacadeFactory;
+            this.idViagem = idViagem;
+            this.idViagemDespesa = idViagemDespesa;
+            this.isViagemAnexo = isViagemAnexo;
+        }
+
+        @Override
+        protected List<ViagemAnexoTO> doInBackground(Void... params) {
+            try {
+                facade = viagemFacadeFactory.create();
+                facade.carregarViagem(idViagem);
+
+                if (isViagemAnexo) {
+                    return converterViagemAnexoList(facade.getViagemAnexoList());
+                }
+                return converterViagemAnexoList(facade.getViagemDespesaAnexoList(idViagemDespesa));
+            } catch (Exception e) {
+                erro = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ViagemAnexoTO> anexos) {
+            carregarAnexosTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (erro != null) {
+                Log.getLogger(ViagemAnexoGalleryActivity.this.getClass()).error(erro.getMessage());
+                AndroidExceptionHandler.handle(erro);
+                // Returning here skips setContentView, so the screen stays empty after an error.
+                return;
+            }
+            viagemAnexoList = anexos;
+            exibirGallery();
+        }
+    }
+
 }
